The contact list can't be searched. It always shows the whole staff list, and in a large company the only way to find someone is to scroll or use the letter index. The hosting screen needs a public way to pass search text. The list should then show only the people whose user name or English full name contains that text, ignoring case, with headings only for letters that still have people under them. Clearing the text should bring everyone back. Text given before the list has loaded should apply once the staff list arrives.

Today the fragment requests the staff list once, in onViewCreated. On success it stores data.results in responseData and runs a DataTask. The task's doInBackground calls processData. That method clears the three shared fields sections, data and sectionPositions and then refills them in the background. onPostExecute calls initData, which builds a ContactListAdapter over those same field lists and sets it on listView. Nothing else ever reprocesses responseData, so the list on screen is always every person in the response.

A search filter needs more than a predicate in the loop. Filtering means running processData again while an adapter is already on screen. The current processData starts by clearing sections, data and sectionPositions, and the live adapter was built from sections and sectionPositions. A second run would empty and refill the adapter's own lists on a background thread while the list view may be drawing from them. The comment "Clears the lists first, so a second response rebuilds them" shows the method was written for a rebuild that never overlaps a visible adapter. A second run while the first adapter is showing is what breaks.

So the core of the work is to make processing produce new lists instead of mutating shared ones. processData will take the source list and the keyword as parameters. It builds a fresh holder with its own sections, data and sectionPositions and returns it. The holder is a small static nested class, ContactData, whose only job is to carry the three lists from doInBackground to onPostExecute together. initData receives it and, on the main thread, assigns the three lists to the fields and then builds the adapter from them. The fields keep their names and types, so anything else in the package that reads them still sees consistent lists. They are now replaced as a whole instead of cleared in place. Inside processData I bind locals named sections, data and sectionPositions to the holder's lists. That keeps the grouping loop, both sorts and the heading-position loop exactly as they are, which matters because the stable-sort reasoning in the existing comments still holds unchanged.

The other way the code suggests is to keep the shared fields and filter inside the adapter, hiding rows that don't match. I reject that because headings and sectionPositions are computed from the full data. A letter with no matching people would keep an empty heading, and the index positions would point at rows that are hidden. Rebuilding through processData gives correct headings and positions for free, since they are derived from exactly the rows that survive.

DataTask becomes AsyncTask<Void,Integer,ContactData>. Its constructor captures the source list and the keyword at start time, so the background step never reads fields the main thread may change. responseData is only reassigned in onSuccess, on the main thread, and the list object itself is never modified. Handing the reference to the task is therefore safe. The one write processData makes to shared objects is model.nameFirstLetter on each PersonModel. It computes the same letter from the same name every time, so an overlapping run would write the same value. On current platforms AsyncTask.execute probably runs tasks one after another anyway.

Fast typing can start several runs in a row. Their results must not land out of order, so the fragment keeps the task it still wants in runningTask. A new helper, startDataTask, calls cancel(false) on any previous task and then makes and executes a new one. It carries over the existing point that an AsyncTask can be executed only once. A cancelled task never reaches onPostExecute. As a second guard, onPostExecute returns early unless runningTask is still this task, and it clears runningTask before calling initData. onSuccess now just stores responseData and calls startDataTask, so the first load and later filtering go through the same path with the current keyword.

The public entry point is filterContacts(String). It trims the text and treats null or blank as "no filter", stored as a null currentKeyword. It returns early when the normalised keyword equals the current one, so repeated identical calls cost nothing. If responseData is still null it only records the keyword. The later onSuccess then processes the response with it, which covers a search box restored before the network answers. A small getKeyword accessor lets the host read the trimmed keyword back, for example to refill its search field. Both are meant to be called on the main thread, like refreshAdapter.

Matching is a case-insensitive "contains" on userName and on fullENName. Each value is lower-cased with Locale.ENGLISH, and the keyword is lower-cased once per run with the same locale. A fixed locale avoids surprises such as the Turkish dotless i. For Chinese names, lower-casing changes nothing and contains still works on the characters. A null name field simply doesn't match. A person is kept when either field matches. This is deliberately wider than the name used for the heading letter, which prefers userName and falls back to fullENName. A person may be found by their English name while still filed under the letter of their user name. The check sits at the top of the loop, before any letter is computed, so a skipped person adds neither a row nor a heading.

An example, assuming getNameFirstLetter returns the initial for these Latin names. Take three people with userName "Zoe", "Liam" and "Zack", in that order. With no keyword, the behaviour matches the present code. data becomes [titleL, Liam, titleZ, Zoe, Zack], sections becomes [L, Z] and sectionPositions becomes [0, 2]. Today that is the only result possible.

With keyword "z", Liam is skipped. data becomes [titleZ, Zoe, Zack], sections [Z] and sectionPositions [0]. With keyword "A" (lower-cased to "a"), Zoe is skipped, while Liam and Zack match. The loop creates titleL, Liam, titleZ, Zack, and sorting leaves that order. sections is [L, Z] and sectionPositions is [0, 2].

Edge cases. A keyword that matches nobody yields empty lists, and initData builds an adapter with no sections and no rows. Whether the index bar handles an empty section list gracefully probably holds but still has to be checked in IndexableListView. Each run sets a new adapter, so scroll position resets. Also, the click handler's selectPosition works on whichever adapter is current. The hosting activity refreshes the adapter after changes, which suggests selection state probably lives on the PersonModel objects and survives a rebuild. If it is instead kept in the adapter, a filter change would drop the selection. That needs checking before relying on selection across searches.

Comments have to follow. The file header describes processData filling "the shared" lists and initData building from them; both are now false. The responseData comment says processData reads it from the background thread, which is no longer literally true. The sections comment says the lists are "sorted once processData finishes", when they are now swapped in by initData. The clearing comment in processData goes away with the clearing. Its replacement explains why every run builds fresh lists. The new import is java.util.Locale.

Existing callers keep working. SelectPolicyActivity and PersonListFragment still construct the fragment with no arguments, and SelectPolicyActivity calls refreshAdapter. With no call to filterContacts, currentKeyword stays null and every person matches, so the shown list is unchanged. The failure path and the caching in onSuccess are untouched.

A test should pin several things down. Without a keyword, the sections, data and sectionPositions produced match the current output for the same input. A keyword drops both non-matching people and headings whose letters become empty. Matching ignores case and checks fullENName as well as userName. A blank or whitespace keyword restores the full list. A keyword set before the response arrives is applied to it. After two quick filter calls, only the second result reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads the company's staff list over HTTP and shows it as a list grouped under uppercase
- * first-letter headings. The request starts in onViewCreated. A successful response is cached,
- * kept in responseData, and handed to DataTask. DataTask's background step, processData, fills the
- * shared sections, data and sectionPositions lists. Its main-thread step, initData, then builds
- * the adapter from those lists and hides the loading view. On failure, the loading view is hidden
- * and the error is shown as a toast.
+ * first-letter headings, optionally narrowed to the people whose name contains a search keyword.
+ * The request starts in onViewCreated. A successful response is cached and kept in responseData;
+ * it and the current keyword are handed to a new DataTask. DataTask's background step,
+ * processData, builds fresh sections, data and sectionPositions lists for the matching people. Its
+ * main-thread step, initData, swaps those lists into the fields, builds the adapter from them and
+ * hides the loading view. Changing the keyword reruns the task on the already loaded response. On
+ * failure, the loading view is hidden and the error is shown as a toast.
  */
 package com.mirero.android.common.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactListFragment extends Fragment {
     public static final String TAG = "ContactListFragment";
@@ -41,12 +44,13 @@
     ContactListAdapter adapter;
 
     /**
-     * Null until the first successful response; processData reads it from the background thread.
+     * Null until the first successful response. Never changed in place; each DataTask is given the
+     * list it reads on the background thread.
      */
     ArrayList<PersonModel> responseData;
     /**
-     * Distinct uppercase first letters, sorted once processData finishes; the adapter uses them as
-     * the index sections.
+     * Distinct uppercase first letters of the people currently shown, sorted; the adapter uses them
+     * as the index sections. Replaced as a whole by initData on the main thread.
      */
     ArrayList<String> sections = new ArrayList<String>();
     /**
@@ -59,6 +63,15 @@
      */
     ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
     View mLoadingView;
+    /**
+     * Trimmed search text, or null when everyone is shown. Only read and written on the main
+     * thread.
+     */
+    String currentKeyword;
+    /**
+     * The task whose result is still wanted, or null when none is running.
+     */
+    DataTask runningTask;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -115,10 +128,9 @@
                 CacheManager.getInstance().putBeanToCache(data.getClass().getName(), data);
                 responseData = data.results;
 
-                // A new task is made for each response, since an AsyncTask instance can be
-                // executed only once.
-                DataTask task = new DataTask();
-                task.execute();
+                // Processed with whatever keyword is current, including one set before the
+                // response arrived.
+                startDataTask();
             }
         });
     }
@@ -126,34 +138,76 @@
     /**
      * 开启异步任务处理数据
      */
-    class DataTask extends AsyncTask<Void,Integer,Void>{
+    class DataTask extends AsyncTask<Void,Integer,ContactData>{
+        private final ArrayList<PersonModel> source;
+        private final String keyword;
+
+        DataTask(ArrayList<PersonModel> source, String keyword){
+            this.source = source;
+            this.keyword = keyword;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and only changes lists, never views.
-            processData();
-            return null;
+        protected ContactData doInBackground(Void... params) {
+            // Runs off the main thread and only builds new lists, never views and never the lists
+            // that the adapter on screen holds.
+            return processData(source, keyword);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ContactData result) {
+            super.onPostExecute(result);
+            // A newer keyword started another task while this one ran; only the newest result is
+            // shown.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             // Runs on the main thread, so views can be changed here.
-            initData();
-
-        }
+            initData(result);
+
+        }
+    }
+
+    /**
+     * The lists built by one run of processData, handed to the main thread together.
+     */
+    static class ContactData {
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<PersonModel> data = new ArrayList<PersonModel>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Starts processing responseData for currentKeyword. Called on the main thread.
+     */
+    private void startDataTask(){
+        // A task still running for an older keyword is cancelled so its result is dropped.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        // A new task is made for each run, since an AsyncTask instance can be executed only once.
+        runningTask = new DataTask(responseData, currentKeyword);
+        runningTask.execute();
     }
 
     /**
      * 处理列表数据
      */
-    private void processData(){
-        // Clears the lists first, so a second response rebuilds them instead of adding duplicates.
-        sections.clear();
-        data.clear();
+    private ContactData processData(ArrayList<PersonModel> source, String keyword){
+        // Builds fresh lists every run, so a later run neither duplicates rows nor changes the
+        // lists the current adapter is still showing.
+        ContactData result = new ContactData();
+        ArrayList<String> sections = result.sections;
+        ArrayList<PersonModel> data = result.data;
+        ArrayList<Integer> sectionPositions = result.sectionPositions;
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ENGLISH);
         //3.以字母大写为模式，将员工集合分类
-        sectionPositions.clear();
-        for (PersonModel model : responseData) {
+        for (PersonModel model : source) {
+            // People whose names don't contain the keyword get neither a row nor a heading.
+            if (!matchesKeyword(model, lowerKeyword)) {
+                continue;
+            }
             String name;
             // Uses userName when it is non-null and non-empty; otherwise files the person under
             // fullENName.
@@ -207,6 +261,7 @@
                 sectionPositions.add(index);
             }
         }
+        return result;
     }
 
     /**
@@ -225,8 +280,13 @@
     /**
      * 初始化数据
      */
-    private void initData(){
+    private void initData(ContactData result){
         // 7.数据处理完毕，初始化视图
+        // The new lists replace the fields only here, on the main thread, together with the
+        // adapter built from them.
+        sections = result.sections;
+        data = result.data;
+        sectionPositions = result.sectionPositions;
         adapter = new ContactListAdapter(getActivity(), sections, sectionPositions);
         adapter.addAll(data);
         listView.setAdapter(adapter);
@@ -245,6 +305,54 @@
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the people whose userName or fullENName contains keyword, ignoring
+     * case. A null or blank keyword shows everyone again. A keyword set before the first response
+     * arrives is applied to that response. Call on the main thread.
+     */
+    public void filterContacts(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null
+                ? currentKeyword == null
+                : normalized.equals(currentKeyword);
+        if (unchanged) {
+            return;
+        }
+        currentKeyword = normalized;
+        // Before the first response there is nothing to narrow; onSuccess uses the keyword.
+        if (responseData != null) {
+            startDataTask();
+        }
+    }
+
+    /**
+     * The current search text, trimmed, or null when everyone is shown.
+     */
+    public String getKeyword(){
+        return currentKeyword;
+    }
+
+    /**
+     * A null lowerKeyword matches everyone; otherwise either name must contain it.
+     */
+    private static boolean matchesKeyword(PersonModel model, String lowerKeyword){
+        if (lowerKeyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(model.userName, lowerKeyword)
+                || containsIgnoreCase(model.fullENName, lowerKeyword);
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the result doesn't depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword){
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
     }
 
     /**
